The payment-method list keeps track of which row is highlighted, but only a tap can change it, and nobody outside the adapter can ask which row it is. The fragment has to mirror the choice in its own selectedIndex. It cannot preselect a method, read back the chosen item, or clear the highlight. If the list is reloaded with fewer methods, the highlight can point past the end, and then no row appears checked. The adapter should own the selection fully: it should let callers read and move it, replace the rows safely, and keep the highlight valid.

Today the adapter holds the highlighted row in a private int, selectedPosition, which starts at 0. Only one path changes it: the click listener set on each row in getView. That listener first calls itemListener.onItemChecked with the tapped position. It then paints the tapped row checked, stores the position and calls notifyDataSetChanged. There is no getter, no setter and no way to replace dataList after construction. The comment on selectedPosition says the fragment keeps an initial selectedIndex of its own to match the adapter's 0. So two copies of the same fact exist, and only the listener callback keeps them in step.

That design breaks down in three situations. First, a caller that wants to preselect a method, for example the one used last time, cannot do it. Tapping is the only way in. Second, a caller that wants to know the chosen item at pay time has to index dataList itself, using a position it remembered from the callback. Third, the fragment probably builds payMethodItems and passes the same list object to the constructor. If it later rebuilds that list with fewer entries and calls notifyDataSetChanged, selectedPosition keeps its old value. Say there were three methods and the third was chosen, so selectedPosition is 2. After reloading two methods, getView compares each position, 0 and 1, against 2. Both rows are painted with wy_iv_pay_un_check and the unselected background. The user sees nothing checked, while the fragment's mirror still says 2 and points at nothing.

The fix I want is to make the adapter the owner of the selection and give it a small public surface for reading and moving it. There are four operations. getSelectedPosition returns the int. getSelectedItem returns the map behind the highlighted row. setSelectedPosition moves the highlight and redraws. clearSelection removes the highlight. A fifth, setData, swaps the row list and repairs the selection in the same step. I also need a value that means "no row", because clearing and empty lists both need one. I use a public constant, NO_SELECTION, equal to -1. No real row position can be -1, so the comparison in getView never matches it and every row draws unchecked.

One option the code itself suggests is to let callers keep mutating the shared list and simply expose a setter for selectedPosition. I prefer a setData method. The repair of the selection belongs in the same place as the swap of the list, so a caller cannot forget it. setData assigns the new list. If selectedPosition is now at or beyond the new size, it falls back to 0, or to NO_SELECTION when the list is empty. Then it calls notifyDataSetChanged. Falling back to 0 matches the adapter's starting state, where the first row shows checked before any tap. A selection that is still in range is left alone, and so is a cleared selection, which stays cleared.

With the three-to-two example above, setData on the two-item list sees selectedPosition 2 ≥ 2 and resets it to 0. After the redraw, row 0 carries wy_iv_coupon_true and wy_coupon_select_list_bg. The fragment can then read getSelectedPosition to resync instead of guessing. With an empty new list, selectedPosition becomes -1. getCount returns 0, and getSelectedItem returns null.

The next question is whether moving the selection in code should call the listener. The interface is named onItemChecked, and its only caller today is the tap handler, which reports a user action. If programmatic moves fired it too, a fragment that calls setSelectedPosition from inside its own callback could loop, or could treat a restore as a fresh choice. So setSelectedPosition, clearSelection and setData redraw the list but stay silent, and the interface's javadoc says so. The tap path keeps its order exactly. The listener still runs before selectedPosition changes, so the existing comment about it learning the position only from its argument stays true.

For invalid positions in setSelectedPosition I throw IndexOutOfBoundsException, naming the position and the current size. Silently ignoring a bad index would recreate the very mismatch I am removing: the caller would believe something is selected when it is not. NO_SELECTION is accepted explicitly, and any other negative value or any value ≥ dataList.size() is rejected. If the requested position already equals selectedPosition, the method returns without a redraw. That avoids a needless full rebind when a caller re-applies the same choice.

getSelectedItem returns null for NO_SELECTION. It also returns null if selectedPosition is at or past dataList.size(). That second case can still arise when a caller shrinks the shared list in place and never calls setData. Returning null there is safer than letting dataList.get throw from a read-only accessor. The return type is Map<String, Object>, the element type the adapter already stores, so callers do not need to cast as they would with getItem.

There is also a small duplication to tidy while I am here. The checked and unchecked painting sits in getView, and the checked half is repeated inside onClick. Both fetch drawables through ResourceUtils.getContext().getResources().getDrawable and set the row background through ResourceUtils.getResId. I move that into one private helper, applySelectionStyle, which takes the icon, the row and a boolean. getView calls it with position == selectedPosition, and the click handler calls it with true. The resource names stay identical: wy_iv_coupon_true, wy_coupon_select_list_bg, wy_iv_pay_un_check and wy_coupon_un_select_list_bg. So a tapped row still turns checked at once, before the full redraw. The comment above the bind says only the selected row keeps the checked look. I extend it to say that with NO_SELECTION every row is unchecked, and I widen the class header to describe the new accessors.

Nothing the fragment does today changes. The constructor signature and setOnItemCheckListener are untouched. The interface keeps its single method and its signature, so the anonymous listener the fragment creates still compiles. The initial value is still 0, so the first row still appears checked before any tap. No import is needed: IndexOutOfBoundsException comes from java.lang, and ImageView and RelativeLayout are already imported for the final locals in getView.

Tests should pin down several behaviours. A fresh adapter reports position 0 and returns the first map from getSelectedItem. After clearSelection, getSelectedPosition is -1, getSelectedItem is null, and a bind paints every row unchecked. setSelectedPosition(3) on a three-row list throws IndexOutOfBoundsException, as does setSelectedPosition(-2), while setSelectedPosition(-1) does not. setData with a shorter list resets an out-of-range selection to 0, keeps an in-range one, and yields -1 for an empty list. Finally, a recording listener should show that none of the programmatic methods invoke onItemChecked, while a row click still calls it once with the tapped position and true.

One remaining edge is that setData does not guard against a null list. Passing null would fail on the size check, just as getCount already would fail with a null list from the constructor. I leave that contract as it is rather than invent a meaning for null.

@@ -1,8 +1,11 @@
 /*
  * Binds each payment-method map to a list row, showing a title, up to three note lines, a logo and
  * a checked or unchecked mark. Rows are recycled through an OrderItemHolder stored as the view's
- * tag. The adapter itself tracks the highlighted row in selectedPosition; a row tap first reports
- * the position to the listener, then moves the highlight and redraws the list.
+ * tag. The adapter owns the highlighted row in selectedPosition; a row tap first reports the
+ * position to the listener, then moves the highlight and redraws the list. Callers read or move
+ * the highlight through getSelectedPosition, getSelectedItem, setSelectedPosition and
+ * clearSelection, and swap the rows through setData, which keeps the highlight on a valid row.
+ * Changes made through these methods redraw the list but do not call the listener.
  */
 package com.lorlenix.sdk.user.order.local;
 
@@ -23,10 +26,15 @@
 
 public class WyOrderAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Map<String, Object>> dataList;
     /**
      * Starts at 0 so the first row appears checked before any tap, matching the fragment's initial
-     * selectedIndex.
+     * selectedIndex. Holds NO_SELECTION after clearSelection, or after setData with an empty list.
      */
     private int selectedPosition = 0;// 默认位置
     private Context context;
@@ -45,6 +53,20 @@
         this.dataList = dataList;
         this.context = context;
         this.resId = resId;
+    }
+
+    /**
+     * Replaces the rows shown by the list and redraws it. The highlight stays on the same position
+     * while that position still exists; otherwise it falls back to the first row, or to
+     * NO_SELECTION when the new list is empty. A cleared selection stays cleared. The listener is
+     * not called.
+     */
+    public void setData(List<Map<String, Object>> dataList) {
+        this.dataList = dataList;
+        if (selectedPosition >= dataList.size()) {
+            selectedPosition = dataList.isEmpty() ? NO_SELECTION : 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,14 +135,8 @@
 
         BitmapUtils.loadImage((String) data.get("wy_pay_left_icon"), holder.leftIcon);
         // Every row is repainted on each bind, so after notifyDataSetChanged only the selected row
-        // keeps the checked icon and selected background.
-        if (position == selectedPosition) {
-            holder.rightIcon.setImageDrawable(ResourceUtils.getContext().getResources().getDrawable(ResourceUtils.getResId("wy_iv_coupon_true", "drawable")));
-            holder.row.setBackgroundResource(ResourceUtils.getResId("wy_coupon_select_list_bg", "drawable"));
-        } else {
-            holder.rightIcon.setImageDrawable(ResourceUtils.getContext().getResources().getDrawable(ResourceUtils.getResId("wy_iv_pay_un_check", "drawable")));
-            holder.row.setBackgroundResource(ResourceUtils.getResId("wy_coupon_un_select_list_bg", "drawable"));
-        }
+        // keeps the checked icon and selected background; with NO_SELECTION every row is unchecked.
+        applySelectionStyle(holder.rightIcon, holder.row, position == selectedPosition);
 
 
         // 4. 点击条目时更新选中图标和背景
@@ -134,8 +150,7 @@
                 // The listener runs before selectedPosition changes, so it learns the new position
                 // only from its argument.
                 itemListener.onItemChecked(v, position, true);
-                rightIcon.setImageDrawable(ResourceUtils.getContext().getResources().getDrawable(ResourceUtils.getResId("wy_iv_coupon_true", "drawable")));
-                row.setBackgroundResource(ResourceUtils.getResId("wy_coupon_select_list_bg", "drawable"));
+                applySelectionStyle(rightIcon, row, true);
                 selectedPosition = position;
                 notifyDataSetChanged();
             }
@@ -144,13 +159,69 @@
         return convertView;
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map behind the highlighted row, or null when no row is highlighted or the
+     * highlighted position no longer exists in the list.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. Unlike a row tap, this does
+     * not call the listener. NO_SELECTION clears the highlight.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= dataList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + dataList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Paints a row's mark and background as checked or unchecked.
+     */
+    private void applySelectionStyle(ImageView rightIcon, RelativeLayout row, boolean selected) {
+        if (selected) {
+            rightIcon.setImageDrawable(ResourceUtils.getContext().getResources().getDrawable(ResourceUtils.getResId("wy_iv_coupon_true", "drawable")));
+            row.setBackgroundResource(ResourceUtils.getResId("wy_coupon_select_list_bg", "drawable"));
+        } else {
+            rightIcon.setImageDrawable(ResourceUtils.getContext().getResources().getDrawable(ResourceUtils.getResId("wy_iv_pay_un_check", "drawable")));
+            row.setBackgroundResource(ResourceUtils.getResId("wy_coupon_un_select_list_bg", "drawable"));
+        }
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.itemListener = listener;
     }
 
     public interface OnItemCheckListener {
         /**
-         * This adapter always passes true for isChecked.
+         * This adapter always passes true for isChecked. It is called only for row taps, never for
+         * changes made through setSelectedPosition, clearSelection or setData.
          */
         void onItemChecked(View view, int position, boolean isChecked);
     }
